The standard binder v1 bridge hands over to the next bridge twice. It does so once from the bind callback and again when the one-second bind timeout fires, and the timeout is never cancelled. A second problem is that once the bridge has become available, a service that stops answering never makes it unavailable again. Every later call still goes to the dead binder and fails silently, and a support check that throws keeps reporting an earlier success. The next bridge should be checked exactly once, whichever comes first. A failing remote call should take the bridge out of use until a later support check succeeds.

Today checkVendorServer starts an asynchronous bind and then schedules a TimerTask on a plain new Timer() to run after 1000 ms. The bind callback ends with checkSuccessor(), which runs whether or not isAvailable succeeded. The timer task logs "standard binder v1 bind timeout, is not available." and also calls checkSuccessor(). Nothing links the two paths. If the bind callback arrives after 200 ms with a state of 0, the successor is checked at 200 ms. It is checked again at 1000 ms, and the timeout message is logged even though the bridge is connected.

The timer has a second cost. Nothing ever cancels it, and it is not a daemon timer, so its thread probably stays parked waiting for more tasks long after its single task has run. I want the bind callback to stop the timeout as soon as it arrives. I also want the timeout to stop its own timer after it has run, so that the thread ends either way.

My fix lets the two paths claim the handover through an AtomicBoolean. A small private handOver method does a compareAndSet from false to true, calls checkSuccessor only when it wins, and reports whether it won. The bind callback calls handOver where it called checkSuccessor. The timer task calls handOver and logs the timeout message only when it was the one to hand over. That message then means what it says: the callback had not arrived in time. A late callback still runs isAvailable, still reports onConnectSuccess and still forwards the strategy string, because those lines remain where they are. The only difference is that it no longer checks the successor a second time.

I also move the timer so that it is armed before binderConnection.bind is called. If it were scheduled afterwards, a callback that runs very quickly could try to cancel a timer that does not exist yet. The timer becomes a named daemon Timer kept in a volatile field. A cancelBindTimer helper takes the reference, clears the field and cancels it. The bind callback calls cancelBindTimer first thing. The timer task calls timer.cancel() on itself, which the Timer contract allows from inside a task. If the task is already running when the callback cancels, the compareAndSet decides which path hands over, so there is still exactly one call.

checkVendorServer may run more than once. At its start I cancel any timeout left from an earlier check and reset the handover flag, so each check hands over once, where each check can hand over twice today. There is one edge case. A very late callback from an earlier bind would cancel the newer timeout and claim the handover for it. Even then the successor is checked once and not twice or never, so I accept it. I also considered dropping the timer entirely and relying on the callback. The code clearly expects the callback may never arrive, though, so the timeout has to stay.

The second half is about a binder that dies after success. The available field is documented as never cleared in this class. Each remote call catches RemoteException with an empty block, and the class comment says a RemoteException only leaves that call without effect. So after the service process goes away, every getSystemData call and every updateGameInfo(String) call keeps trying the dead binder. The same holds for the registration of BinderV1Callback in the bind callback. Each attempt fails silently and gives null or no effect. There is no signal to anything else that the bridge has stopped working.

isAvailable makes this worse. When getSupportState throws, the catch block is empty, and the comment says supportState keeps its earlier value. If an earlier read returned 0, a later isAvailable whose remote call throws still sees sdkState 0. It logs "standard binder v1 is support." and returns SUCCESS for a service that cannot answer.

I add a private onRemoteFailure helper. It sets available to false and logs which call failed, together with the exception message, using the same format-style LogUtil.debug call the file already uses for the JSON payload. It goes into each of the four catch blocks: registerCallBack, getSupportStrategy, getSystemData and updateGameInfo. After one failure, getSystemData returns null without touching the service, and the updateGameInfo overloads send nothing, because they all already test available first. The bridge comes back only when isAvailable reads 0 again.

For that reason isAvailable now assigns available from sdkState == 0 on every call, instead of only ever setting it to true. Its catch block sets supportState to -1, so a service that cannot answer is treated like an unbound one. The branch mapping stays exactly as it was: 0 gives SUCCESS, 1 gives TGPA_BINDER_AUTH_FAILED, -1 gives TGPA_BINDER_NOT_SUPPORT and anything else gives FAILED. For the throwing case above, the result changes from SUCCESS with available true to TGPA_BINDER_NOT_SUPPORT with available false, and the log reads "standard binder v1 is not support.". A state of 5 still gives FAILED, but it now also clears an available flag left true by an earlier read.

Because available can now be cleared from whatever thread made the failing call and read from others, I make it volatile. It stays a public boolean with the same name and initial value. BinderV1Callback probably keeps the bridge only to call back into it, and reading or writing a volatile field compiles the same way, so that side is unaffected. I rewrite the field's comment, the class header comment, the registration comment and the getSystemData comment. Each of them describes RemoteException as harmless or available as never cleared, and those statements become false.

One ordering detail matters. In the bind callback, onConnectSuccess is reported before registerCallBack is attempted. If registration throws, the listener has already heard about the connection when the bridge marks itself unavailable. The strategy forward right after it then gets null from getSystemData, which matches its existing comment that the string is null if the remote call fails. I leave the order alone, because moving onConnectSuccess would change what listeners see on the normal path.

Another example shows the update path. Say the service has died and updateGameInfo is called with {"1":"60"}. Today the length check passes, the payload is logged, service.updateGameInfo throws, and nothing else happens, again on every later call. With the new handling the first call throws, logs the failure and clears available. Later calls, including updateGameInfo(int, String) and updateGameInfo(HashMap), return at the available check without logging or sending, until a support check reads 0.

A test should pin down several things. With a fake connector whose callback fires at once with state 0, the successor must be checked exactly once, and the timeout message must never be logged, even after waiting past 1000 ms. With no callback at all, the successor must be checked once after the timeout. A service whose getSupportState returns 0 and then throws must first give SUCCESS and then TGPA_BINDER_NOT_SUPPORT with available false. A service whose getSystemData throws must leave available false, and a second call must not reach the service. Finally, a later isAvailable read of 0 must make the bridge usable again.

@@ -3,8 +3,9 @@
  * back. checkVendorServer binds asynchronously. The bind callback calls isAvailable, which copies
  * the service's support state into the shared connector and sets available. It then registers a
  * BinderV1Callback for pushed events and forwards the strategy support string. Every query and
- * update first checks available and a support state of 0, and a RemoteException only leaves that
- * call without effect.
+ * update first checks available and a support state of 0. A RemoteException marks the bridge
+ * unavailable until a later isAvailable call reads a state of 0 again. The bind callback and a
+ * 1000 ms bind timeout race to hand over to the successor, which is checked only once.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StandardBinderV1Bridge extends VendorBridge {
 
@@ -27,23 +29,59 @@
     public final VendorServiceConnector binderConnection = new VendorServiceConnector(1);
 
     /**
-     * Set true only by isAvailable when the state is 0, and never cleared in this class, so
-     * nothing is queried or sent until the bind callback has run.
-     */
-    public boolean available = false;
+     * Set true by isAvailable when the state is 0 and cleared again when it reads any other state
+     * or when a remote call throws, so nothing is queried or sent before the bind callback has run
+     * or after the service has stopped answering. Volatile because a failure can be seen on any
+     * caller's thread.
+     */
+    public volatile boolean available = false;
+
+    /**
+     * Claimed by whichever of the bind callback and the bind timeout runs first after
+     * checkVendorServer, so the successor is checked only once per check.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
+
+    /**
+     * The pending bind timeout, cancelled as soon as the bind callback arrives.
+     */
+    private volatile Timer bindTimer;
 
     @Override
     public final void checkVendorServer() {
+        // A fresh check starts a fresh handover; a timeout left from an earlier check is dropped.
+        cancelBindTimer();
+        handedOver.set(false);
+
+        // Armed before binding so that a callback arriving at once can still cancel it. Fires
+        // once, on the timer's own daemon thread, after 1000 ms and hands over to the successor
+        // only if the bind callback has not done so already.
+        final Timer timer = new Timer("standard-binder-v1-bind-timeout", true);
+        bindTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (handOver()) {
+                    LogUtil.debug("standard binder v1 bind timeout, is not available.");
+                }
+            }
+        }, 1000L);
+
         binderConnection.bind(AppUtil.getAppContext(), new VendorCallback() {
             @Override
             public void bindCallBack() {
+                // A callback that arrives first stops the timeout; a late one finds it already
+                // fired, and handOver below then does nothing.
+                cancelBindTimer();
                 // isAvailable has to run first because it sets available, and getSystemData below
                 // returns null without it.
                 if (isAvailable() == VendorErrCode.SUCCESS) {
                     LogUtil.debug("standard binder v1, bind service success.");
                     phoneInfoListener.onConnectSuccess(StandardBinderV1Bridge.this);
                     // Registered so the service can push events such as thermal level back through
-                    // phoneInfoListener; a RemoteException only skips the registration.
+                    // phoneInfoListener; a RemoteException skips the registration and marks the
+                    // bridge unavailable.
                     BinderV1Callback callback = new BinderV1Callback(StandardBinderV1Bridge.this);
                     if (binderConnection.supportState == 0) {
                         VendorService service = binderConnection.service;
@@ -51,6 +89,7 @@
                             try {
                                 service.registerCallBack(callback);
                             } catch (RemoteException e) {
+                                onRemoteFailure("registerCallBack", e);
                             }
                         }
                     }
@@ -62,27 +101,16 @@
                     LogUtil.debug("standard binder v1, bind service failed.");
                 }
                 // Runs whether or not the service is usable, so the next bridge in the chain is
-                // still checked.
-                checkSuccessor();
+                // still checked, unless the bind timeout has already handed over.
+                handOver();
             }
         });
-
-        // Fires once, on the timer's own thread, after 1000 ms and hands over to the successor
-        // even if the bind callback never arrives.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.debug("standard binder v1 bind timeout, is not available.");
-                checkSuccessor();
-            }
-        }, 1000L);
     }
 
     @Override
     public final String getSystemData(VendorKey vendorKey, String dataPath) {
         // Stays null when the bridge is unavailable, the state is not 0, the service is unbound or
-        // the remote call throws.
+        // the remote call throws; a throwing call also marks the bridge unavailable.
         String result = null;
         if (available) {
             switch (vendorKey) {
@@ -95,6 +123,7 @@
                             try {
                                 result = service.getSupportStrategy();
                             } catch (RemoteException e) {
+                                onRemoteFailure("getSupportStrategy", e);
                             }
                         }
                     }
@@ -107,6 +136,7 @@
                             try {
                                 result = service.getSystemData(key, dataPath);
                             } catch (RemoteException e) {
+                                onRemoteFailure("getSystemData", e);
                             }
                         }
                     }
@@ -137,6 +167,7 @@
                     try {
                         service.updateGameInfo(json);
                     } catch (RemoteException e) {
+                        onRemoteFailure("updateGameInfo", e);
                     }
                 }
             }
@@ -162,16 +193,18 @@
                 binderConnection.supportState = -1;
             }
         } catch (RemoteException e) {
-        }
-        // On RemoteException supportState keeps its earlier value, so the result reflects the last
-        // successful read.
+            // A service that cannot answer is treated like an unbound one instead of keeping an
+            // earlier state of 0 that would report success for a dead binder.
+            binderConnection.supportState = -1;
+        }
         int sdkState = binderConnection.supportState;
-        // 0 is success and the only case that sets available, 1 is an auth failure, -1 means
-        // unsupported or unbound, and any other value, for example 5, gives FAILED.
+        // 0 is success and the only case that sets available; every other state clears it. 1 is
+        // an auth failure, -1 means unsupported, unbound or unreachable, and any other value, for
+        // example 5, gives FAILED.
+        available = sdkState == 0;
         if (sdkState == 0) {
             LogUtil.debug("standard binder v1 is support.");
             vendorErrCode = VendorErrCode.SUCCESS;
-            available = true;
         } else if (sdkState == 1) {
             LogUtil.debug("standard binder v1 auth failed.");
             vendorErrCode = VendorErrCode.TGPA_BINDER_AUTH_FAILED;
@@ -209,4 +242,37 @@
     public final String getSSPHardwareData() {
         return "ERROR";
     }
+
+    /**
+     * A RemoteException means the service process has died or dropped the transaction, so the
+     * bridge stops relaying until a later isAvailable call reads a state of 0 again.
+     */
+    private void onRemoteFailure(String call, RemoteException e) {
+        available = false;
+        LogUtil.debug("standard binder v1 %s failed, bridge is not available: %s", call,
+                e.getMessage());
+    }
+
+    /**
+     * Checks the successor the first time it is called after checkVendorServer and reports whether
+     * it did so; the call from the other path then does nothing.
+     */
+    private boolean handOver() {
+        if (!handedOver.compareAndSet(false, true)) {
+            return false;
+        }
+        checkSuccessor();
+        return true;
+    }
+
+    /**
+     * Cancels the pending bind timeout, if any, which also ends its thread.
+     */
+    private void cancelBindTimer() {
+        Timer timer = bindTimer;
+        bindTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
